The video call rule in the notification tests says that the room opens only while a call is live or starts within 5 minutes, in device time, but the checks are much looser than that. Only four start and end offsets are tried, all close to now and all in whatever time zone the build machine has. A wrong lead time, a mistake about the date or a wrong zone could slip through. Pin the opening window more tightly, cover calls on other days and devices in different zones, and make a failure say which call broke.

The rule in videoCallIsOpenOnlyLiveOrNext has three parts: a live call is open, a call that starts within 5 minutes is open, and both are judged in device time. The present body builds a NotificationVideoCallData from minute offsets to LocalDateTime.now() and compares four answers in one list. The calls run from -10 to 20, 3 to 33, 10 to 40 and -40 to -1. Those cases are right, and I keep every one of them, but they leave much of the rule unproved.

The lead time is the first gap. A start at 3 minutes must be open and a start at 10 must be closed, so an implementation that opens the room 9 minutes early passes today. I add starts at 1 and 4 minutes as open and a start at 7 as closed, and the 9-minute implementation then fails on the last one. I stay off 5 and 6 on purpose. The pattern "yyyy-MM-dd HH:mm:ss" drops the fraction of a second, so a formatted start can lie up to a second before its nominal offset. A start at 6 could therefore be 5 minutes and 59 seconds away, which is 5 if the code counts whole minutes. A start at 7 still counts as at least 6, so it is closed under either way of counting. For the same reason the new live call that is about to finish ends at 2 minutes and not at 1.

The date is the second gap. All four present calls lie within 40 minutes of now, so code that compared only the hour of the day would nearly always pass. If it is 12:00 and tomorrow's call runs from 11:50 to 12:20, such code calls it live, and nothing in the present test asks about it. The new case shifts the -10 to 20 call by one day in each direction and expects both to be closed.

The zone is the third gap, and the one the comment promises most plainly. LocalDateTime.now() uses the default zone of the process, so the test exercises a single zone, the build machine's. Suppose the app read the strings as UTC. On a machine set to UTC the present list is still true, true, false, false, and the mistake goes unnoticed. With the device in Asia/Tokyo at 12:00, the live call is written as 11:50 to 12:20, and reading that as UTC places its start at 20:50 local time. The room would stay shut and the new check would fail. I run the four original calls in UTC, Buenos Aires and Tokyo, which gives zones on both sides of UTC. As far as I know none of them observes daylight saving at present, so adding minutes to a local time should not meet a clock change.

Changing the default zone affects the whole process, so it has to be undone even when an assertion fails. I remember the zone when the test instance is created and restore it in an @After method. A try/finally inside the one test would also work, but the @After method keeps that body short and protects any later test that moves the device.

With this many calls, comparing two lists of booleans becomes a poor way to fail, because the reader has to count positions to find the wrong one. I move the construction into a private helper that takes the expected answer and any number of start and end pairs. It asserts each pair separately, with a message that gives the offsets and the current zone. The test that holds the main rule then reads as a small table.

I change nothing in the app itself. I expect status() to satisfy all of these cases, since they follow from the stated rule, but that still has to be checked by running them. The zone case deserves the most attention: if the app keeps a formatter that fixes its zone when it is first created, the loop over zones will probably expose it. That would be a true breach of the device time rule, so the answer would be to correct the app and not to relax the test.

@@ -7,6 +7,7 @@
 import ar.com.mirivio.app.menu.notifications.domain.model.NotificationPayload
 import ar.com.mirivio.app.menu.notifications.domain.model.NotificationUser
 import ar.com.mirivio.app.menu.notifications.domain.model.NotificationVideoCallData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,10 +21,16 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationRulesTest {
     @get:Rule val backend = Backend()
+    private val deviceZone: TimeZone = TimeZone.getDefault()
+
+    /** The default zone belongs to the whole process: a test that moves the device must not move the next one. */
+    @After
+    fun restoreDeviceZone() = TimeZone.setDefault(deviceZone)
 
     /** Rule: a push's JSON as the server sends it (Gson makes its numbers doubles) gives each category its payload and user. */
     @Test
@@ -42,9 +49,34 @@
     /** Rule: a call's notification opens the room only while the call is live or starts within 5 minutes, in device time. */
     @Test
     fun videoCallIsOpenOnlyLiveOrNext() {
+        assertOpen(true, -10L to 20L, -1L to 29L, -40L to 2L)
+        assertOpen(true, 1L to 31L, 3L to 33L, 4L to 34L)
+        assertOpen(false, 7L to 37L, 10L to 40L)
+        assertOpen(false, -40L to -1L, -33L to -3L)
+    }
+
+    /** Rule: the date counts as well as the hour; a call at this hour yesterday or tomorrow is not open. */
+    @Test
+    fun videoCallOnAnotherDayIsNotOpen() {
+        val day = Duration.ofDays(1).toMinutes()
+        assertOpen(false, day - 10 to day + 20, -day - 10 to -day + 20)
+    }
+
+    /** Rule: a call's times are read in the device's zone, on either side of UTC. */
+    @Test
+    fun videoCallWindowFollowsTheDeviceZone() {
+        listOf("UTC", "America/Argentina/Buenos_Aires", "Asia/Tokyo").forEach { zone ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            assertOpen(true, -10L to 20L, 3L to 33L)
+            assertOpen(false, 10L to 40L, -40L to -1L)
+        }
+    }
+
+    /** Checks each call, given as its start and end in minutes from now; times lose their fraction of a second. */
+    private fun assertOpen(expected: Boolean, vararg calls: Pair<Long, Long>) = calls.forEach { (start, end) ->
         val at = { minutes: Long -> LocalDateTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) }
-        val open = { start: Long, end: Long -> NotificationVideoCallData("vc", at(start), at(end), NotificationUser(Ui.HOLDER, Ui.HOLDER_BIRTH)).status().isOpen() }
-        assertEquals(listOf(true, true, false, false), listOf(open(-10, 20), open(3, 33), open(10, 40), open(-40, -1)))
+        val call = NotificationVideoCallData("vc", at(start), at(end), NotificationUser(Ui.HOLDER, Ui.HOLDER_BIRTH))
+        assertEquals("call from $start to $end minutes, in ${TimeZone.getDefault().id}", expected, call.status().isOpen())
     }
 
     /** Rule: only unread rows shown whole are marked read; a half-shown one keeps its dot until a scroll shows it whole. */
